The /evolution command tests mostly check the messages a command prints, not what the command actually changed. A level-0 player is refused seven admin subcommands, but the test never checks that the player's data, the item in hand, the profiler switch or the xp scale are untouched. The same gap exists for failed admin commands and for read-only subcommands such as info and ore. The perf test also leaves the profiler on if any assertion fails partway. I want the tests to pin down side effects as well as texts, so a refused or failing command that still acts cannot pass.

Today the refusal test builds a `CommandSourceStack` of permission level 0 for a freshly joined player and runs seven restricted lines through it. For each one it only asserts that exactly one line came back and that it starts with "Unknown or incorrect argument". It declares `data` for that player but never uses it. A fresh player has a mining level of 0, no apex_predator and presumably an empty hand. So even if "/evolution reset" or "/evolution item setlevel 2" did run, the test could not tell. Resetting a player at 0 leaves 0, and an empty hand has no level to change.

So the first thing the refusal case needs is some state for the refused commands to disturb. Before the loop, I give the player a mining level of 4 through the operator source and put a white magirite pickaxe in the main hand. I also record the current `Config.STAT_XP_SCALE` and `Config.ENABLE_PROFILER` values. After the loop, mining must still be 4, apex_predator must still be absent, the pickaxe must still be at level 0, and both config values must equal what was recorded.

Here is an example. Suppose a regression lets a level-0 "/evolution set mining 5" take effect while still printing the parse error. Under the present lines that passes, because only the text is checked. Under the new lines `data.get(EvolutionStat.MINING)` gives 5 where 4 is expected, and the test fails.

I record the two config values instead of asserting fixed ones. The test order is not fixed, and I do not want this case to depend on the profiler default or on which preset happens to be in memory.

Suggestions at level 0 are only checked for "evolution pre". Brigadier hides nodes a source cannot use. For "evolution preset " and "evolution unlock apex", the last node it reaches is the root "evolution" literal. None of the usable children starts with the remaining text, so both should suggest nothing at level 0. The same inputs from the operator source do produce names, which the end of the test already shows for presets. I also run "/evolution prestige foo" at level 0. Prestige is the one subcommand suggested to a plain player for "pre", so its unknown-stat message should match the operator's. Finally I check that "evolution set " offers "mining" to the operator, as "evolution addxp mini" already does.

The administration case has the same pattern in a smaller form. I add three failing lines after "set mining 10": "set mining abc", "set foo 3" and "addxp foo 500". After them the level must still read 10. I do not assert their texts here because the refusal case already covers the messages of the first two.

After "unlock apex_predator", an "unlock nope" must give the unknown-evolution message and must not change `data.evolutions().size()`. After "reset", the evolutions listing must still show " [x] " with the human name. That line is the same check the consultation case uses for a new player, so it says that reset goes back to the starting evolution rather than to nothing.

For the consultation case, info, stats, traits, evolutions, abilities and ore are meant to read only. I note the global level, the evolution count and the mining level after the initial ticks, and compare them once every subcommand has run. I also check that the ore scan did not break the ore it counted: the block at the same position must still be the green magirite ore. That needs `BlockPos` to keep the position the ore was placed at.

The item case checks an empty hand only with the read form. I add the setlevel form on an empty hand and both forms on a vanilla stick, each expecting `item_not_levelable`. That needs `Items` imported. For the pickaxe, I assert it is not unbreakable before setlevel 3, otherwise the existing unbreakable check says nothing. After the change, the item reading must show " 3 / ". A rejected "setlevel -2" must give its "less than 0" message and leave the level at 3.

The preset case restores the file's bytes in `finally`. But nothing checks that listing the presets with no name leaves the file alone. I compare the file with the saved bytes right after that listing, which needs `assertArrayEquals`.

After "preset harsh", the existing test checks only the unknown message. I add that the gentle values stay both in memory and on disk: the xp scale is 70.0, the file still contains "xpScale = 70.0", and the other player is still at 20 health. The other player's message count must not grow either. The successful preset is echoed to them, but a failure should probably go out only to the sender, as failures normally do.

The perf test ends with `Config.ENABLE_PROFILER.set(false)` as a plain statement. The file header says tests switch the profiler back off, but any failing assertion after `set(true)` skips that line. Later tests would then run with profiling on. I wrap the body in try/finally so the switch-off always happens; the header comment stays true.

Inside the perf test I add one more step. After the reset, with the profiler off again, 20 more ticks must leave `Profiler.snapshot()` empty, and "/evolution perf" must say it is disabled. That pins down that switching the profiler off stops recording and does not just hide the report.

Some of these expectations are inferred from how the existing assertions use the same helpers and keys. One is the human listing after reset. Another is that setlevel on a non-levelable item reports the same key as reading it. A third is that an unknown preset is not broadcast. None of this requires calls beyond what the file already makes, apart from `getBlockState` and its `is`, `assertArrayEquals`, `Items.STICK` and `ENABLE_PROFILER.get()`. The last is probably the same config value class as `STAT_XP_SCALE`, whose `get()` the file already uses. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
  */
 package fr.lorrovik.evolution.command;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,12 +34,14 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
 import standin.Start;
@@ -77,11 +80,16 @@
         ServerPlayer player = TestHost.join();
         // A green magirite ore five blocks below the player is what the ore scan is expected to
         // count once.
-        server.overworld().setBlock(player.blockPosition().below(5),
-                MagiriteBlocks.ORES.get(Magirite.GREEN).get().defaultBlockState(), 3);
+        BlockPos orePos = player.blockPosition().below(5);
+        server.overworld().setBlock(orePos, MagiriteBlocks.ORES.get(Magirite.GREEN).get().defaultBlockState(), 3);
         TestHost.tick(20);
 
         PlayerEvolutionData data = EvolutionData.of(player);
+        // The consultation commands only read: the global level, the evolutions and the mining
+        // level are noted before them and compared once they have all run.
+        int globalLevel = data.globalLevel();
+        int evolutionCount = data.evolutions().size();
+        int mining = data.get(EvolutionStat.MINING);
         // The info line is checked with the arguments human, the global level, 0, the evolution
         // count and the biome count, and the synergies line with "-".
         assertEquals(List.of(t("evolution.command.info", t("evolution.evolution.human"), data.globalLevel(), 0,
@@ -99,27 +107,42 @@
         List<String> ore = op(player, "/evolution ore");
         assertTrue(ore.contains(" - " + t("block.evolution.green_magirite_ore") + " : 1"), ore.toString());
         assertEquals(t("evolution.command.ore_ok"), ore.get(ore.size() - 1));
+        // The scan counts the ore without breaking it, and no command changed the player's data.
+        assertTrue(server.overworld().getBlockState(orePos).is(MagiriteBlocks.ORES.get(Magirite.GREEN).get()));
+        assertEquals(globalLevel, data.globalLevel());
+        assertEquals(evolutionCount, data.evolutions().size());
+        assertEquals(mining, data.get(EvolutionStat.MINING));
     }
 
     @Test
     void perfWithProfilerOffAndOn() throws Exception {
         ServerPlayer player = TestHost.join();
-        Config.ENABLE_PROFILER.set(false);
-        assertEquals(List.of(t("evolution.command.perf_disabled")), op(player, "/evolution perf"));
-
-        Config.ENABLE_PROFILER.set(true);
-        // 40 ticks with the profiler on record timings for the report; the " appels " label is
-        // matched literally.
-        TestHost.tick(40);
-        List<String> perf = op(player, "/evolution perf");
-        assertEquals(t("evolution.command.perf_header", server.getPlayerCount()), perf.get(0));
-        assertTrue(perf.stream().anyMatch(line -> line.startsWith(" evaluate ") && line.contains(" appels ")), perf.toString());
-        List<String> reset = op(player, "/evolution perf reset");
-        assertEquals(t("evolution.command.perf_reset"), reset.get(reset.size() - 1));
-        assertTrue(Profiler.snapshot().isEmpty());
-        assertEquals(List.of(t("evolution.command.perf_empty")), op(player, "/evolution perf"));
-        // The profiler is turned back off at the end of the test.
-        Config.ENABLE_PROFILER.set(false);
+        try {
+            Config.ENABLE_PROFILER.set(false);
+            assertEquals(List.of(t("evolution.command.perf_disabled")), op(player, "/evolution perf"));
+
+            Config.ENABLE_PROFILER.set(true);
+            // 40 ticks with the profiler on record timings for the report; the " appels " label is
+            // matched literally.
+            TestHost.tick(40);
+            List<String> perf = op(player, "/evolution perf");
+            assertEquals(t("evolution.command.perf_header", server.getPlayerCount()), perf.get(0));
+            assertTrue(perf.stream().anyMatch(line -> line.startsWith(" evaluate ") && line.contains(" appels ")), perf.toString());
+            List<String> reset = op(player, "/evolution perf reset");
+            assertEquals(t("evolution.command.perf_reset"), reset.get(reset.size() - 1));
+            assertTrue(Profiler.snapshot().isEmpty());
+            assertEquals(List.of(t("evolution.command.perf_empty")), op(player, "/evolution perf"));
+
+            // Once switched off again, further ticks record nothing and the report says so.
+            Config.ENABLE_PROFILER.set(false);
+            TestHost.tick(20);
+            assertTrue(Profiler.snapshot().isEmpty());
+            assertEquals(List.of(t("evolution.command.perf_disabled")), op(player, "/evolution perf"));
+        } finally {
+            // The profiler is turned back off even when an assertion fails, so later tests run
+            // without it.
+            Config.ENABLE_PROFILER.set(false);
+        }
     }
 
     @Test
@@ -132,6 +155,8 @@
         try {
             // Without a name, the preset command answers with four lines.
             assertEquals(4, op(admin, "/evolution preset").size());
+            // Listing the presets leaves the config file as it was.
+            assertArrayEquals(saved, Files.readAllBytes(file));
             op(admin, "/evolution preset balanced");
             assertEquals(12.0, other.getMaxHealth());
 
@@ -147,7 +172,13 @@
             assertEquals("[" + admin.getName().getString() + ": " + said.get(0) + "]", echo);
 
             // An unknown preset name gives a single message naming it.
+            int otherBefore = other.receivedMessages().size();
             assertEquals(List.of(t("evolution.command.preset_unknown", "harsh")), op(admin, "/evolution preset harsh"));
+            // It keeps the gentle values in memory and on disk, and the other player hears nothing.
+            assertEquals(70.0, Config.STAT_XP_SCALE.get());
+            assertTrue(Files.readString(file).contains("xpScale = 70.0"));
+            assertEquals(20.0, other.getMaxHealth());
+            assertEquals(otherBefore, other.receivedMessages().size());
         } finally {
             Files.write(file, saved);
         }
@@ -158,13 +189,23 @@
         ServerPlayer player = TestHost.join();
         // With an empty hand, the item command only reports that the item cannot be levelled.
         assertEquals(List.of(t("evolution.command.item_not_levelable")), op(player, "/evolution item"));
+        assertEquals(List.of(t("evolution.command.item_not_levelable")), op(player, "/evolution item setlevel 2"));
+        // A plain vanilla item is refused the same way, for reading and for setting.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        assertEquals(List.of(t("evolution.command.item_not_levelable")), op(player, "/evolution item"));
+        assertEquals(List.of(t("evolution.command.item_not_levelable")), op(player, "/evolution item setlevel 2"));
         ItemStack pickaxe = new ItemStack(MagiriteGear.PICKAXES.get(Magirite.WHITE).get());
         player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
         assertTrue(op(player, "/evolution item").get(0).contains(" 0 / "));
+        assertFalse(pickaxe.has(DataComponents.UNBREAKABLE), "a fresh pickaxe can break");
         op(player, "/evolution item setlevel 3");
         assertEquals(3, ItemLevelManager.get(pickaxe).level());
         // Setting the item level to 3 also makes the pickaxe unbreakable.
         assertTrue(pickaxe.has(DataComponents.UNBREAKABLE));
+        // The reading follows the new level, and a rejected negative level leaves it at 3.
+        assertTrue(op(player, "/evolution item").get(0).contains(" 3 / "));
+        assertTrue(op(player, "/evolution item setlevel -2").get(0).contains("less than 0"));
+        assertEquals(3, ItemLevelManager.get(pickaxe).level());
     }
 
     @Test
@@ -177,17 +218,37 @@
         assertEquals(List.of(t("evolution.command.stat_changed", t(EvolutionStat.MINING.translationKey()), "niv. 10")),
                 op(player, "/evolution set mining 10"));
         assertEquals(10, data.get(EvolutionStat.MINING));
+        // Failed changes leave the level at 10.
+        op(player, "/evolution set mining abc");
+        op(player, "/evolution set foo 3");
+        op(player, "/evolution addxp foo 500");
+        assertEquals(10, data.get(EvolutionStat.MINING));
         op(player, "/evolution unlock apex_predator");
+        assertTrue(data.hasEvolution("apex_predator"));
+        // An unknown evolution is reported and unlocks nothing.
+        int evolutionCount = data.evolutions().size();
+        assertEquals(List.of(t("evolution.command.unknown_evolution", "nope")), op(player, "/evolution unlock nope"));
+        assertEquals(evolutionCount, data.evolutions().size());
         assertTrue(data.hasEvolution("apex_predator"));
         op(player, "/evolution reset");
         assertEquals(0, data.get(EvolutionStat.MINING));
         assertFalse(data.hasEvolution("apex_predator"));
+        // Reset goes back to the starting evolution, which is still listed as unlocked.
+        List<String> evolutions = op(player, "/evolution evolutions");
+        assertTrue(evolutions.contains(" [x] " + t("evolution.evolution.human")), evolutions.toString());
     }
 
     @Test
     void refusalsAndSuggestions() throws Exception {
         ServerPlayer player = TestHost.join();
         PlayerEvolutionData data = EvolutionData.of(player);
+        // Some state for the refused commands to leave alone: a mining level of 4, a white
+        // pickaxe in hand at level 0, and the current profiler switch and xp scale.
+        op(player, "/evolution set mining 4");
+        ItemStack pickaxe = new ItemStack(MagiriteGear.PICKAXES.get(Magirite.WHITE).get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        boolean profiler = Config.ENABLE_PROFILER.get();
+        double xpScale = Config.STAT_XP_SCALE.get();
         // A source of permission level 0 for the same player.
         CommandSourceStack plain = new CommandSourceStack(server, player, 0);
         for (String line : List.of("/evolution set mining 5", "/evolution addxp mining 5", "/evolution unlock apex_predator",
@@ -198,10 +259,21 @@
             // incorrect argument" message.
             assertTrue(said.get(0).startsWith("Unknown or incorrect argument"), said.toString());
         }
+        // None of the refused commands changed the player, the item or the shared config.
+        assertEquals(4, data.get(EvolutionStat.MINING));
+        assertFalse(data.hasEvolution("apex_predator"));
+        assertEquals(0, ItemLevelManager.get(pickaxe).level());
+        assertEquals(profiler, Config.ENABLE_PROFILER.get());
+        assertEquals(xpScale, Config.STAT_XP_SCALE.get());
         // info stays open at level 0 and prints its two lines.
         assertEquals(2, run(plain, "/evolution info").size());
+        // prestige is open too, and names an unknown stat as it does for an operator.
+        assertEquals(List.of(t("evolution.command.unknown_stat", "foo")), run(plain, "/evolution prestige foo"));
         // At level 0 only prestige is suggested for "pre".
         assertEquals(List.of("prestige"), suggest(plain, "evolution pre"));
+        // Nor are the arguments of the restricted subcommands suggested.
+        assertEquals(List.of(), suggest(plain, "evolution preset "));
+        assertEquals(List.of(), suggest(plain, "evolution unlock apex"));
 
         ServerPlayer admin = TestHost.join();
         // A negative level is rejected by the argument's minimum of 0 before the command runs.
@@ -219,6 +291,7 @@
         CommandSourceStack source = Start.source(server, admin);
         assertEquals(List.of("prestige", "preset"), suggest(source, "evolution pre"));
         assertEquals(List.of("mining"), suggest(source, "evolution addxp mini"));
+        assertTrue(suggest(source, "evolution set ").contains("mining"));
         // The preset names are suggested in this order.
         assertEquals(List.of("gentle", "balanced", "demanding"), suggest(source, "evolution preset "));
         assertTrue(suggest(source, "evolution unlock apex").contains("apex_predator"));
